The protocol screen ignores the protocol it is given. A caller can pass "zigbee" or "zwave" through newInstance, and that value is stored in the model, but the screen still opens with both options gray and Next disabled. The user has to pick again what was already decided. A choice made on the screen is also lost when the view is rebuilt, for example on rotation or when the fragment comes back from the back stack.

The screen should open with the right protocol highlighted and Next enabled. It should report that protocol exactly as a click does. Only when there is no valid protocol should it start with nothing chosen.

Today `loadArguments` reads the "protocolType" string from the argument bundle and passes it to `presentationModel.setProtocolType`. Nothing else reads it. The comment next to that call says so plainly: nothing highlights a button, so both options start gray whatever the string holds. Then `initViews` always posts `NEXT_BUTTON_DISABLE`. The only code that highlights an option, posts `NEXT_BUTTON_ENABLE` and posts `PROTOCOL_TYPE_SETTING` is `updateProtocolButtons`, and only `onProtocolClick` calls it. So the model and the screen disagree from the first frame. The model already holds, say, "zwave", while the buttons and the navigation state say no protocol has been chosen.

`DeviceModeFragment` builds this screen through `newInstance` and passes a protocol type. So the preset is a real input from the parent, not a leftover parameter. A caller that passes a protocol expects to see it.

The second gap is lifetime. The chosen protocol exists only in the button backgrounds and in the presenter's model. When the fragment's view is destroyed and rebuilt, `onViewCreated` runs again. If the fragment sits on the back stack, `savedInstanceState` is null and the arguments still hold the original preset. If the activity is recreated, a new presenter and model are built from the same arguments. In both cases the user's click is forgotten, and the screen drops back to gray with Next disabled.

I want one order of preference for the protocol the screen opens with. First comes a protocol picked earlier in this fragment instance. Second comes one kept in the saved state. Last comes the preset from the arguments. The first needs a field on the fragment itself, `selectedProtocolType`. The fragment object outlives its view on the back stack, and this field does not depend on the presenter, which is rebuilt on every `onViewCreated`. The second needs an `onSaveInstanceState` override that writes the field under its own key. The arguments stay as they are, because `newInstance` and its keys are what the caller depends on.

I considered reading the protocol back from the model through a getter, since the model already stores it. I do not call any getter on the model from this class today, and the model is recreated whenever `loadArguments` creates it. A plain field written in `updateProtocolButtons` is simpler and always reflects what the buttons show. It is set at the end of `updateProtocolButtons`, next to the model write, so the field and the model stay in step. It is never reset in `onDestroyView`, because surviving that callback is the point.

For the actual highlighting I do not duplicate the drawable logic. I route the initial protocol through `updateProtocolButtons`. A restored choice then looks and reports exactly like a click: Next is enabled, and `PROTOCOL_TYPE_SETTING` carries the protocol to whoever listens, in the same order. That matters because the parent probably keeps its own copy of the protocol from those events, and a preselected value should reach it the same way.

The unconditional disable in `initViews` then has to move. If it stayed, opening with a preset would post `NEXT_BUTTON_DISABLE` and then `NEXT_BUTTON_ENABLE` right after, which is at least noisy. Instead a small `restoreProtocolSelection` runs after `initViews` in `onViewCreated`. For a known protocol it calls `updateProtocolButtons`. Otherwise it posts the same disable event as before. So the no-preset path still sends exactly one `NEXT_BUTTON_DISABLE` at the same point in view creation.

"Known protocol" needs one definition, so I add `isKnownProtocol`, true only for "zigbee" and "zwave". I also pull those two strings into constants. They now appear in the click mapping, in the highlight branches and in the check, and they must agree everywhere. The string values stay the same, so the events and the model get the same strings as today.

Edge cases. A null or empty argument, or an unexpected value like "ble", keeps today's behaviour: both options gray, one disable event, and the raw string stored in the model as before. `updateProtocolButtons` still handles an unknown string the way its doc comment describes, but with this design it is only reached with known values. A value found in saved state is only used if it is a known protocol, so a damaged or foreign entry falls back to the arguments. `onSaveInstanceState` writes the key only when the field holds a known protocol. So a fragment that returned early, because `ServerConfig.serverHost` is empty, saves nothing and changes nothing. In that early-return case `restoreProtocolSelection` is never reached, which matches how the rest of setup is skipped.

Ordering inside `onViewCreated` matters. `updateProtocolButtons` ends with `presenter.getPresentationModel()`. `presenter` is assigned through `render()` while `ProtocolSelectPresenterImpl` is constructed inside `loadArguments`. So the restore must run after `loadArguments`, and also after `setViewModel` and `initViews` so the binding is ready. For that, `loadArguments` returns the protocol it settled on and now takes `savedInstanceState`. `onViewCreated` keeps that value in a local and hands it to `restoreProtocolSelection` as its last step.

Example one: the arguments carry "zwave" and there is no saved state. Today the model gets "zwave", both options are gray, and one `NEXT_BUTTON_DISABLE` is posted. With the change, the model still gets "zwave". The zwave layout, logo and host icon switch to their red and active drawables, and `NEXT_BUTTON_ENABLE` then `PROTOCOL_TYPE_SETTING` with "zwave" are posted. The model is set to "zwave" again and `selectedProtocolType` becomes "zwave".

Example two: the arguments carry "zigbee", the user taps the zwave option, and the activity is then recreated. Today the new view shows both gray and the model is back to "zigbee". With the change, the saved state holds "zwave", which wins over the argument. The model gets "zwave", and the zwave option is red again with Next enabled.

This is a change callers will notice. When a valid protocol is preset, the parent now receives enable and protocol-type events during view creation, where it used to receive a disable. The task asks for exactly that. The doc comments also need fixing: the class header, `loadArguments`, `initViews` and the stale "only stored here" note.

A test should check three things. First, a preset of "zigbee" or "zwave" highlights that option and posts enable followed by the protocol-type event with the same string. Second, a null or unknown preset posts only the disable event and leaves both options gray. Third, a click followed by state save and restore, and separately a view rebuild on the back stack, comes back with the clicked protocol rather than the preset.

@@ -5,7 +5,9 @@
  * loadArguments unwraps the bundle into a ProtocolSelectPresentationModel and builds a
  * ProtocolSelectPresenterImpl, which hands itself back through render(). After that, a click goes
  * from onProtocolClick to updateProtocolButtons, which writes the chosen type into the presenter's
- * model, and a RefreshTokenLogin event replaces the model's login item.
+ * model, and a RefreshTokenLogin event replaces the model's login item. When the view is built,
+ * a protocol picked earlier in the fragment's life, kept in the saved state, or preset through
+ * newInstance is highlighted straight away, in that order of preference.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.protocol_select;
 
@@ -31,6 +33,16 @@
 import org.parceler.Parcels;
 
 public class ProtocolSelectFragment extends BaseBindingFragment<ProtocolSelectBinding> implements ProtocolSelectView {
+    private static final String PROTOCOL_ZIGBEE = "zigbee";
+    private static final String PROTOCOL_ZWAVE = "zwave";
+    private static final String KEY_SELECTED_PROTOCOL_TYPE = "selectedProtocolType";
+
+    /**
+     * The protocol last highlighted by updateProtocolButtons. Kept on the fragment rather than the
+     * view so it outlasts onDestroyView while the fragment sits on the back stack, and written to
+     * the saved state so it also outlasts recreation.
+     */
+    private String selectedProtocolType;
     /**
      * Assigned only in render(), so it stays null until loadArguments has built the presenter, and
      * stays null for good when onViewCreated returns early.
@@ -47,31 +59,56 @@
     /**
      * Expects the bundle written by newInstance, so each key string here must match the key used
      * there; the gateway mode type and device come back through Parcels.unwrap like the other
-     * objects.
-     */
-    private void loadArguments() {
+     * objects. Returns the protocol the screen opens with: one picked earlier in this fragment's
+     * life, else a known one kept in savedInstanceState, else the preset from the arguments.
+     */
+    private String loadArguments(Bundle savedInstanceState) {
         if ( presentationModel == null ) presentationModel = new ProtocolSelectPresentationModel();
         presentationModel.setLoginItem(Parcels.unwrap(getArguments().getParcelable("loginItem")));
         presentationModel.setMyHomeItem(Parcels.unwrap(getArguments().getParcelable("myHomeItem")));
         presentationModel.setHomewayItem(Parcels.unwrap(getArguments().getParcelable("homewayItem")));
         presentationModel.setGetewayModeType(Parcels.unwrap(getArguments().getParcelable("getewayModeType")));
         presentationModel.setReplaceDevice(Parcels.unwrap(getArguments().getParcelable("replaceDevice")));
-        // Only stored here: nothing in this path highlights a button, so both options start gray
-        // whatever this string holds.
-        presentationModel.setProtocolType(getArguments().getString("protocolType"));
+        String protocolType = getArguments().getString("protocolType");
+        String previousProtocolType = selectedProtocolType;
+        if (previousProtocolType == null && savedInstanceState != null) {
+            previousProtocolType = savedInstanceState.getString(KEY_SELECTED_PROTOCOL_TYPE);
+        }
+        // Only a real earlier choice overrides the preset; anything else keeps the argument.
+        if (isKnownProtocol(previousProtocolType)) {
+            protocolType = previousProtocolType;
+        }
+        // Stored here as before; restoreProtocolSelection highlights it once the views are ready.
+        presentationModel.setProtocolType(protocolType);
         // The presenter hands itself to this view through render() when constructed.
         new ProtocolSelectPresenterImpl(getActivity(), this, presentationModel);
+        return protocolType;
     }
     /**
      * savedInstanceState is taken but not read here.
      */
     private void initViews(View v, Bundle savedInstanceState) {
         progressBarLayout = v.findViewById(R.id.clayout_progress_bar);
-
-        // Next stays disabled until a protocol is picked; updateProtocolButtons posts the matching
-        // enable event.
-        EventBus.getDefault()
-                .post( new NavigationButtonEvent(NavigationButtonEvent.NavigationButtonEventType.NEXT_BUTTON_DISABLE));
+    }
+    /**
+     * Brings the buttons in line with the protocol chosen before this view existed. A known
+     * protocol is highlighted and reported exactly as a click would report it. Anything else
+     * leaves both options gray, and Next stays disabled until a protocol is picked;
+     * updateProtocolButtons then posts the matching enable event.
+     */
+    private void restoreProtocolSelection(String protocolType) {
+        if (isKnownProtocol(protocolType)) {
+            updateProtocolButtons(protocolType);
+        } else {
+            EventBus.getDefault()
+                    .post( new NavigationButtonEvent(NavigationButtonEvent.NavigationButtonEventType.NEXT_BUTTON_DISABLE));
+        }
+    }
+    /**
+     * True only for the two protocols this screen can show.
+     */
+    private static boolean isKnownProtocol(String protocolType) {
+        return PROTOCOL_ZIGBEE.equals(protocolType) || PROTOCOL_ZWAVE.equals(protocolType);
     }
     /**
      * Every object goes through Parcels.wrap so Parceler types fit into the Bundle; loadArguments
@@ -96,7 +133,8 @@
      * Resets both options to the gray, inactive look before highlighting, so at most one is red.
      * For example, a click on "zwave" after "zigbee" turns the zigbee option gray again and the
      * zwave option red. A string other than the two known values leaves both gray but still posts
-     * both events and stores the string.
+     * both events and stores the string. The type is also remembered on the fragment, so the
+     * same option comes back when the view is rebuilt.
      */
     private void updateProtocolButtons(String protocolType) {
         getBinding().zigbeeLayout.setBackgroundResource(R.drawable.background_gray_round_button);
@@ -107,11 +145,11 @@
         getBinding().zwaveHostIcon.setBackgroundResource(R.drawable.common_icon_device_host);
 
 
-        if ("zigbee".equals(protocolType)) {
+        if (PROTOCOL_ZIGBEE.equals(protocolType)) {
             getBinding().zigbeeLayout.setBackgroundResource(R.drawable.background_red_round_button_history);
             getBinding().zigbeeLogo.setBackgroundResource(R.drawable.common_icon_logo_zigbee_active);
             getBinding().zigbeeHostIcon.setBackgroundResource(R.drawable.common_icon_device_host_active);
-        } else if ("zwave".equals(protocolType)) {
+        } else if (PROTOCOL_ZWAVE.equals(protocolType)) {
             getBinding().zwaveLayout.setBackgroundResource(R.drawable.background_red_round_button_history);
             getBinding().zwaveLogo.setBackgroundResource(R.drawable.common_icon_logo_zwave_active);
             getBinding().zwaveHostIcon.setBackgroundResource(R.drawable.common_icon_device_host_active);
@@ -125,6 +163,8 @@
         // Needs the presenter from loadArguments; keeps the model in step with what the buttons
         // show.
         presenter.getPresentationModel().setProtocolType(protocolType);
+        // Outlives the view and is saved with the instance state, so a rebuild restores it.
+        selectedProtocolType = protocolType;
     }
     /**
      * Maps the clicked view's id to a protocol string; any id other than ll_zigbee and ll_zwave
@@ -134,10 +174,10 @@
         String protocolType;
         switch (view.getId()) {
             case R.id.ll_zigbee:
-                protocolType = "zigbee";
+                protocolType = PROTOCOL_ZIGBEE;
                 break;
             case R.id.ll_zwave:
-                protocolType = "zwave";
+                protocolType = PROTOCOL_ZWAVE;
                 break;
             default:
                 return;
@@ -163,6 +203,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; without one, the arguments still supply the caller's preset.
+        if (isKnownProtocol(selectedProtocolType)) {
+            outState.putString(KEY_SELECTED_PROTOCOL_TYPE, selectedProtocolType);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -174,8 +223,10 @@
         // Makes this fragment the layout's view model, so the layout can reach its public methods
         // such as onProtocolClick.
         getBinding().setViewModel( this );
-        loadArguments();
+        String initialProtocolType = loadArguments(savedInstanceState);
         initViews(v, savedInstanceState);
+        // Runs last: highlighting needs the binding and the presenter set up above.
+        restoreProtocolSelection(initialProtocolType);
     }
 
     /**
